The price endpoint runs against whatever project the request thread happens to have selected. The two pteRecord endpoints select the project's database before they reach the service, but pteBillPrice never does, and nothing in the controller resets the selection between requests. On a reused thread, a price request for one project can therefore reach the service with another project still selected, so its result may depend on earlier traffic.

Every endpoint here should have the requested project selected before the service runs. URLs, parameters, reply bodies, status codes and exception handling should stay as they are.

The controller serves three endpoints, and two of them follow the same pattern. The record read and the record update both call JsonDBThreadLocal.switchDb with the project id as text, and only then go to the service. The price handler is the odd one out: its body is a single return that calls preTenderService.loadPreTender with projectId and updateIdentify. The class comment says so outright, stating that the price handler does no switch.

That would be harmless if a request always began on a clean thread, but servlet threads are normally pooled and reused. Going by the name JsonDBThreadLocal and by how the record handlers use it, the selection lives on the thread and stays there until something replaces it. Neither record handler undoes its switch. So whatever the last record request selected is probably still in force when the next request arrives on that thread, and the price handler is the only one that does nothing about it.

Take a concrete sequence on one thread. A record read for project 7 calls switchDb("7"). Next comes a price request for project 42 with some updateIdentify value. Under the present lines loadPreTender(42, updateIdentify) is called while the selection is still "7". If the same price request lands on a thread that has served no record request, the selection is whatever a fresh thread has. The same request thus reaches the service in two different states, and the caller has no influence over which. With the new lines, both cases call switchDb("42") first and then loadPreTender(42, updateIdentify).

How much harm this does depends on what loadPreTender does with the id it gets. It may select the project itself, in which case a second selection of the same project should be redundant. If it reads or stores anything through the thread's current selection, though, it can work against the wrong project, and nothing in the controller would reveal it. I still want to check that method for any reliance on an unselected thread. I doubt there is one, because a record request served earlier on the same thread would already break such an assumption.

The smallest repair is a third copy of the switchDb line in the price handler. It would work, but it keeps the arrangement that allowed the omission: each handler has to remember a step whose absence causes no compile error and no obvious failure. I prefer to put the selection and the 200 reply into one private method, answerForProject, which takes the project id and the service call as a Supplier. A handler written that way cannot get its reply without the project being selected first, and the rule is stated in one place.

Clearing the selection after each request is the other approach that suggests itself, and a finally block would be the natural spot for it. I leave it out for two reasons. The only operation this class uses on JsonDBThreadLocal is switchDb, and I do not want to guess at a reset operation or pass it an invented neutral value. Clearing would also not be enough by itself, since the price handler would then run with no project selected rather than the wrong one. Selecting at the start of every call is what makes the earlier state of the thread irrelevant to these endpoints.

Order matters inside the shared method. The service call has to be passed as something to run later, not as an already computed value, because Java evaluates arguments before entering the method. If the handler passed the result of getAllPreRecord() directly, the read would happen before switchDb and the record endpoint would acquire the very fault I am removing. With a Supplier, the method calls switchDb first and get() second. For a record read of project 42 that still means switchDb("42") followed by getAllPreRecord(), as today.

The update handler needs slightly more care because its reply is not the service's return value. Today it calls updatePteRecords(inserts) as a statement and then answers true. I keep that by giving it a block lambda that makes the call and returns true, so an exception from the service still leaves the handler before any reply is built. Nothing in the shared method catches anything, so exceptions propagate to Spring from all three handlers as they do now. The lambda runs synchronously on the request thread, which matters because the selection is tied to that thread.

The class comment has to change along with the behaviour, since its sentence about the price handler would become false. I also want it to say why the rule exists, namely that the selection is not undone, so that somebody adding a fourth handler knows not to go to the service directly. The note about the required updateIdentify header remains true and stays where it is.

A test should pin the sequence, not just the reply. With a stubbed service, I would select "7" on the test thread, call getBillPrice(42, "abc"), and have the stub record the selection in force when loadPreTender runs; it should be "42", with the arguments 42 and "abc" passed on unchanged. The same check suits both record handlers, to guard the deferred call. For the update, one more case should have the service throw and confirm that the exception comes out and no true is returned.

@@ -1,10 +1,11 @@
 /*
  * Serves a project's pte remark records and pte price data over REST, passing each call on to
- * PreTenderServiceImp. The two pteRecord handlers first call JsonDBThreadLocal.switchDb with the
- * project id as text, so the service call that follows on the same request thread works against
- * that project. The price handler does no switch; it passes the id and the updateIdentify header
- * straight to loadPreTender. Every handler answers 200 with what the service returns and leaves
- * service exceptions to Spring.
+ * PreTenderServiceImp. Every handler goes through answerForProject, which first calls
+ * JsonDBThreadLocal.switchDb with the project id as text, so the service call that follows on the
+ * same request thread works against that project. The switch is not undone afterwards, and request
+ * threads are reused, so no handler may reach the service without selecting its own project. The
+ * price handler also passes the id and the updateIdentify header on to loadPreTender. Every
+ * handler answers 200 when the service call returns and leaves service exceptions to Spring.
  */
 package com.gardevik.etender.evaluation.web.rest;
 
@@ -19,6 +20,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -45,6 +47,20 @@
         this.preTenderService = preTenderService;
     }
 
+    /**
+     * Selects the project on the current thread, then runs the service call and answers 200 with
+     * its result. The thread may still carry the project of an earlier request, so the selection
+     * is made anew for every call.
+     *
+     * @param projectId   project the service call has to work against
+     * @param serviceCall run on this same thread, and only after the project is selected; whatever
+     *                    it throws is passed on unchanged
+     */
+    private <T> ResponseEntity<T> answerForProject(int projectId, Supplier<T> serviceCall) {
+        JsonDBThreadLocal.switchDb(String.valueOf(projectId));
+        return ResponseEntity.ok().body(serviceCall.get());
+    }
+
 
     @Timed
     @GetMapping("/{projectId}/pteRecord")
@@ -54,10 +70,9 @@
             @ApiImplicitParam(name = "projectId", value = "工程id")
     })
     public ResponseEntity<?> findRecord(@PathVariable int projectId) {
-        // The switch has to come before the service call, because getAllPreRecord takes no project
-        // id of its own; projectId 42 selects "42".
-        JsonDBThreadLocal.switchDb(String.valueOf(projectId));
-        return ResponseEntity.ok().body(preTenderService.getAllPreRecord());
+        // getAllPreRecord takes no project id of its own, so it depends entirely on the project
+        // selected before it runs; projectId 42 selects "42".
+        return answerForProject(projectId, () -> preTenderService.getAllPreRecord());
     }
 
     @Timed
@@ -69,11 +84,12 @@
             @ApiImplicitParam(name = "inserts", value = "remark对象数据")
     })
     public ResponseEntity<?> updateRecord(@PathVariable int projectId, @RequestBody List<BaseBillRecord> inserts) {
-        JsonDBThreadLocal.switchDb(String.valueOf(projectId));
-        // The list is handed over as received; the reply is true whenever this returns, and an
-        // exception skips that reply entirely.
-        preTenderService.updatePteRecords(inserts);
-        return ResponseEntity.ok().body(true);
+        return answerForProject(projectId, () -> {
+            // The list is handed over as received; the reply is true whenever this returns, and an
+            // exception skips that reply entirely.
+            preTenderService.updatePteRecords(inserts);
+            return true;
+        });
     }
 
     @Timed
@@ -87,7 +103,9 @@
     public ResponseEntity<?> getBillPrice(@PathVariable int projectId,@RequestHeader String updateIdentify) {
         // @RequestHeader is required by default, so a request without updateIdentify is rejected
         // by Spring before this method runs.
-        return ResponseEntity.ok().body(preTenderService.loadPreTender(projectId,updateIdentify));
+        // loadPreTender is given the id, but the project is selected here as well, so that it never
+        // runs with the selection an earlier request left on this thread.
+        return answerForProject(projectId, () -> preTenderService.loadPreTender(projectId,updateIdentify));
     }
 
 
